The field tag only filters by node type and markup when the page sets both. A page that sets only a node type still gets fields whose descriptor is not valid for that node. A page that sets only a markup list gets no markup filtering and no markup suffix on the label. Each filter should work on its own: a node type alone hides fields not valid for it, and a markup list alone hides fields valid for none of the listed markups and labels the rest. Pages that set both, or neither, should behave as they do now.

Today doStartTag decides visibility with one combined condition, mNodetype != 0 && mMarkups != null. Only when both hold does it ask the descriptor anything. If the descriptor is not valid for the node type the field is hidden. If it is valid and restricts markups, the field is shown only when at least one listed markup is valid, and the title gets a suffix naming those markups. In every other case, including when only one of the two values was set, showThisAttr is simply true.

That coupling is the weakness. The two filters are independent questions: whether the attribute belongs to this kind of node, and whether it applies to any of the markups the page is editing. Nothing about the node type check needs a markup list, and the markup check never reads mNodetype. Yet a page that knows its node type but has no markup list to pass ends up rendering every attribute, including ones the descriptor explicitly says are not valid for that node. The same happens the other way round: a page that passes markups but no node type sees no markup filtering at all, and its labels lose the "( X Z )" hint.

Here are two concrete inputs. First, take a tag with a nonzero node type, say 5, and markups left null, for a descriptor whose isValidForNode(5) is false. Today the combined condition fails, control falls to the final else, showThisAttr is true and the field is rendered and registered with the foundation. Under the new logic the node filter applies on its own, isValidForNode(5) returns false, and nothing is rendered or registered. Second, take node type 0 with markups X and Y, for a descriptor that defines markup validity and is valid only for X. Today the field is shown with the plain label "Label". Under the new logic it is shown with "Label ( X )". If the descriptor were valid for neither X nor Y, it would now be hidden.

The cases that must not move are both set and neither set. With both set, the new code hides the field when the node check fails. When the descriptor restricts markups it shows the field only if some listed markup matches, and the suffix lists the matches in list order. When the descriptor restricts no markups it shows the field with the plain title. That is exactly what the nested ifs do now. With neither set, the node check is skipped because mNodetype is 0, and the markup check yields no filter because mMarkups is null, so the field is shown with its plain title, as today.

One small difference with both set is that the old code built the " ( ... )" suffix even when no markup matched and then threw it away, since the field was not rendered. The new code skips building it. Nothing observable depends on that, because the title is only used on the rendering path.

I want the decision to read as two separate questions, so I pull them out of doStartTag into small private helpers. isValidForNodetype returns true when mNodetype is 0 and otherwise asks mDesc.isValidForNode. getShownMarkups returns null when no markup filter applies, meaning mMarkups is null or the descriptor defines no markup restriction. Otherwise it returns the listed markups the descriptor is valid for, in the page's order. A third helper, appendMarkups, formats the suffix with the same " ( ", single-space separators and closing ")" as the current StringBuffer code, so labels keep their exact shape.

The null-versus-empty distinction in getShownMarkups carries the meaning. Null means "not filtering", so the field is shown and gets no suffix. An empty list means "filtering, and nothing matched", so the field is hidden. With that, doStartTag needs one line to compute showThisAttr, isValidForNodetype() && (shownMarkups == null || shownMarkups.size() > 0), and one guarded call to add the suffix when the field is shown and a filter applied.

I considered keeping the nested structure and just splitting the outer if into two sequential blocks. That works, but the markup block would still have to both filter and build the title inside one loop while juggling showThisAttr across two blocks. The helpers make each rule testable on its own. They also keep doStartTag's long type dispatch, which I am not touching, easier to follow. I also considered making the helpers public so a page could ask whether a field would be shown. Nothing calls for that today, so they stay private.

Edge cases need some care. An empty but non-null markup list with a descriptor that restricts markups hides the field, both today when a node type is also set and under the new rules. An empty list with a descriptor that restricts nothing shows the field with a plain title, because getShownMarkups returns null before looking at the list. A descriptor that restricts markups also needs mDesc to be non-null. That already holds on this path, because getTitle, called just before, reads mDesc, and setAttr fills it from the attribute. The markup list elements are still cast to String, as the existing loop does.

Callers notice the change only through the two one-filter cases. A page that sets only a node type now loses fields the descriptor marks invalid for that node. A page that sets only markups now gets markup filtering and suffixed labels. Since the hidden fields are not rendered, they are not registered with the foundation either, so its validation script will not mention them. That is the same treatment fields hidden by the combined filter get today. The FormField friendly name in createField is built from mTitle, the cached friendly name, not the local suffixed title, so validation messages keep the plain label as before.

The comments have to follow. The file header says doStartTag decides from the node type and markup list, and I make it say each applies on its own when set. The inline comment that says filtering applies only when both are set becomes false and is replaced. I also add short docs on the mMarkups and mNodetype fields and on setMarkups, explaining what null and 0 mean, and a sentence on the class comment so page authors know what hides a field.

Nothing else in the rendering path changes. loadResourceBundle, the foundation lookup, the per-type generators, registration and the line breaks all run exactly as before once showThisAttr is true. The imports already cover List, ArrayList and Iterator, so no new import is needed.

A test should pin the four combinations against a descriptor stub. With node type 0 and null markups the field is shown with a plain label. With node type only, it is hidden when isValidForNode is false and shown when true. With markups only and a descriptor restricting markups, the field is shown with "Label ( X )" when X matches and hidden when nothing matches. With both set, the current results and the "Label ( X Z )" title for markups X, Y, Z, where X and Z are valid, must be reproduced exactly.

A further test should cover a descriptor for which isValidForMarkupDefined is false while markups are set. It should confirm that the field is shown without a suffix whether or not a node type is present, so pages whose descriptors place no markup restriction see no label change at all.

@@ -1,9 +1,10 @@
 /*
  * JSP tag that renders one form field for a MetaData attribute inside an enclosing
  * WidgetFoundation tag. setAttr must run before doStartTag, since it fills the descriptor, name
- * and type that rendering reads. doStartTag first decides from the node type and markup list
- * whether the field is shown at all. If it is shown, doStartTag finds the foundation, passes the
- * field to the WidgetUtil generator for its type, and registers a FormField so the foundation's
+ * and type that rendering reads. doStartTag first decides from the node type and the markup
+ * list, each applied on its own when set, whether the field is shown at all. If it is shown,
+ * doStartTag finds the foundation, passes the field to the WidgetUtil generator for its type, and
+ * registers a FormField so the foundation's
  * end tag can write validation script. The title and message bundle are cached per attribute and
  * cleared again by setAttr.
  */
@@ -34,6 +35,9 @@
 /**
  * Renders a form field.  WidgetFoundation object must
  * be a ancestor of the Widget object.
+ * A node type set on the tag hides fields not valid for that node; a markup list set on the
+ * tag hides fields valid for none of the listed markups and labels the others with the markups
+ * they apply to. Either filter works without the other.
  */
 
 
@@ -47,7 +51,14 @@
 	
 	private boolean isUrl = false;
 	private MetaData mAttr = null;
+  /**
+   * Markups the page supports. Null means no markup filter: the field is shown whatever markups
+   * its descriptor names, and its title gets no markup suffix.
+   */
   private List mMarkups = null;
+  /**
+   * Node type the page edits. 0 means no node type filter.
+   */
   private int mNodetype = 0;
   private Descriptor mDesc = null;
   private String mName = "";
@@ -87,42 +98,16 @@
       // The id and name attributes of the generated field carry the same encoded full name.
       String encID = encName;
       String title = getTitle();
-      // Filtering applies only when both a node type and a markup list were set; otherwise the
-      // field is always shown.
-      if (mNodetype != 0 && mMarkups != null) {
-        if (mDesc.isValidForNode(mNodetype)) {
-          
-          // Example: markups X, Y, Z with the descriptor valid for X and Z give the title "Label (
-          // X Z )" and the field is shown; if no markup matches, the suffix is still built but
-          // nothing is rendered.
-          if (mDesc.isValidForMarkupDefined()) {
-            // show the attribute only for the supported markups, listing them in the title
-            StringBuffer sb = new StringBuffer(title);
-            sb.append(" ( ");
-
-            Iterator iter = mMarkups.iterator();
-            while(iter.hasNext()) {
-              String supportedmarkup = (String)iter.next();
-              
-              if (mDesc.isValidForMarkup(supportedmarkup)) {
-                showThisAttr = true;
-                sb.append(supportedmarkup);
-                sb.append(" ");                                
-              }
-            }
-            sb.append(")");
-            title = sb.toString();
-            
-            
-          }     
-          else  { 
-            showThisAttr = true;
-          } 
-        } else 
-          showThisAttr = false;
-      }
-      else 
-        showThisAttr = true;      
+      // The node type filter applies whenever a node type was set and the markup filter whenever
+      // a markup list was set, each on its own; with neither the field is always shown.
+      List shownMarkups = getShownMarkups();
+      showThisAttr = isValidForNodetype()
+        && (shownMarkups == null || shownMarkups.size() > 0);
+      
+      // Example: markups X, Y, Z with the descriptor valid for X and Z give the title "Label (
+      // X Z )" and the field is shown; if no markup matches, nothing is rendered.
+      if (showThisAttr && shownMarkups != null)
+        title = appendMarkups(title, shownMarkups);
       
       if (showThisAttr) {           
         
@@ -261,6 +246,53 @@
 		return fld;
 	}
 	
+	/**
+	 * Tells whether the descriptor is valid for the node type set on this tag. With no node type
+	 * set there is nothing to filter on and the answer is true.
+	 * @return
+	 */
+	private boolean isValidForNodetype() {
+		if (mNodetype == 0)
+			return true;
+		return mDesc.isValidForNode(mNodetype);
+	}
+	
+	/**
+	 * Returns the markups of this tag's list that the descriptor is valid for, in list order, or
+	 * null when no markup filter applies: either no list was set or the descriptor restricts no
+	 * markups. An empty list means the field must not be shown.
+	 * @return
+	 */
+	private List getShownMarkups() {
+		if (mMarkups == null || !mDesc.isValidForMarkupDefined())
+			return null;
+		
+		List shown = new ArrayList();
+		Iterator iter = mMarkups.iterator();
+		while (iter.hasNext()) {
+			String supportedmarkup = (String)iter.next();
+			if (mDesc.isValidForMarkup(supportedmarkup))
+				shown.add(supportedmarkup);
+		}
+		return shown;
+	}
+	
+	/**
+	 * Appends the markups the field is shown for to its label, as in "Label ( X Z )".
+	 * @return
+	 */
+	private String appendMarkups(String title, List markups) {
+		StringBuffer sb = new StringBuffer(title);
+		sb.append(" ( ");
+		Iterator iter = markups.iterator();
+		while (iter.hasNext()) {
+			sb.append((String)iter.next());
+			sb.append(" ");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
 	public String getName() {
 		return mName;
 	}
@@ -399,6 +431,10 @@
     return mMarkups;
   }
   
+  /**
+   * Markups the page supports. When set, a field whose descriptor restricts markups is shown only
+   * if one of these is valid for it, whether or not a node type is set too.
+   */
   public void setMarkups(List ml) { 
     mMarkups = ml;
   }
